The Start harness always installs the same three sample apps: Calculator, Notes and Sync Service. There is no way to launch MainActivity against a different set of installed apps. Other tests reuse its launch and finishLoading steps, so any test that wants a different device has to copy the whole launch sequence.

I want callers to be able to choose which apps stand installed, with today's three staying the default. I also want a second run that installs only an app without a launcher activity. When the list ends up with no rows, the output should say so plainly instead of printing nothing after the dialog lines.

Today launch does two jobs at once. It calls install three times with fixed arguments: Calculator with version code 3, Notes with 7, both launchable, and Sync Service with 1, not launchable. Then it overrides the AsyncTask executor, resolves the app's own launch intent and drives the activity through setup. The sample data is fused into the launch sequence. Anyone who wants MainActivity started on a device with other apps has no entry point, because launch(PausedExecutorService) is the only way in.

That matters because this harness is shared. Another test in the program calls Start.launch(loader) and Start.finishLoading(loader) to reach a loaded activity. Tests of how the list behaves with fewer, more or differently flagged apps would each have to rebuild the executor override and the intent resolution. That duplicates the part of the file most likely to need care.

I want the sample apps to become data that launch consumes. A small nested App holder with final fields (packageName, label, versionCode, launchable) mirrors the four parameters install already takes. A SAMPLE_APPS array holds today's three entries in today's order. A new launch(PausedExecutorService, App...) loops over the given apps and calls install for each, then performs the unchanged launch steps. The existing launch(PausedExecutorService) keeps its signature and simply delegates with SAMPLE_APPS, so the existing caller compiles and gets exactly the same device as before.

One alternative the code suggests is to let callers call install themselves before launch and drop the built-in installs. That would silently change what launch(loader) produces for the other test, which relies on the three samples being there. Another is a boolean or count parameter on launch. That cannot express a set such as "only the non-launchable one" without more flags. Passing the apps explicitly is the smallest shape that covers every case and leaves the default alone.

Overload resolution needs a check. A call with only the loader matches launch(PausedExecutorService) in the first phase, because the varargs form is not applicable at that arity without variable-arity invocation. So launch(loader) keeps picking the default. The delegating call launch(loader, SAMPLE_APPS) passes an App[] directly, which the varargs method accepts as its array parameter. An explicit empty array reaches the varargs overload and installs nothing, and I document that in its javadoc. I keep install's own signature untouched rather than giving it an App overload, since the loop can pass the fields straight through.

Order is preserved. SAMPLE_APPS lists Calculator, Notes and Sync Service, and the loop installs them in that order before ShadowPausedAsyncTask.overrideExecutor runs, just as the three literal calls did. The executor override, intent resolution and setup lines stay below the loop unchanged, so the dialog is still showing when launch returns.

The second gap is in the run test's output. It prints rows by walking list.getChildCount(). If the list lays out no children, the output simply ends after the second "Progress dialog showing" line. A reader cannot tell a list that has no rows from output that stopped early. I move the row printing into a printRows(MainActivity) helper that keeps the same loop and the same "label  package" format with two spaces. When the child count is zero, it prints "No apps listed" instead. The run test then calls printRows in place of its inline loop.

For the default device the run output is unchanged whenever rows exist. It still prints the two dialog lines and then one line per laid-out row, such as "Calculator  com.example.calculator" and "Notes  com.example.notes", in whatever order the adapter gives. The only difference for run is the zero-row case, which now gains the single "No apps listed" line where before it printed nothing.

With that in place I add the case the install comment already hints at: a device where the only sample app is Sync Service, installed without the MAIN/LAUNCHER filter. The new test calls launch(loader, new App("com.example.syncservice", "Sync Service", 1, false)), then prints the dialog state before and after finishLoading, then calls printRows. It follows run's pattern exactly, so the two outputs can be compared line for line.

What that test prints depends on how MainActivity filters packages. That is probably by launcher entry, given the install comment says an app without the filter "has no launcher entry". Sync Service should then not appear. Whether the manager's own package shows up, since its manifest declares a launcher activity, still has to be checked. Either it is the single row or the list is empty and "No apps listed" appears. Both outcomes are now readable, which is the point of the helper.

The header comment at the top currently says the harness installs three sample apps and describes only the run test. That becomes incomplete, so I rewrite it. The new text says three apps are the default, callers may pass their own, and a second test runs with only the non-launchable app. The class javadoc's run instruction with -Dtest=Start still runs both tests, and I note that both exist. The comment inside install about Sync Service stays true as written.

What should the tests pin down? For the default launch, the same three installs in the same order, and the same dialog and row output. For the Sync Service-only launch, that com.example.syncservice never appears as a row and the dialog closes after finishLoading. For an empty list, that the output names the emptiness instead of ending silently. The other test's launch(loader) calls keep working without change, because that overload still installs SAMPLE_APPS.

@@ -1,11 +1,12 @@
 /*
- * Stands in for a device: it installs three sample apps into Robolectric's package manager, two of
- * them with a launcher activity, and launches MainActivity from the launch intent the manifest
- * resolves to. Before launching, it routes the AsyncTask work onto a paused executor, so loading
- * waits until finishLoading runs it. finishLoading then runs the background work and idles the
- * main looper, which lets the result reach the activity. The run test does launch and then
- * finishLoading in that order and prints the progress dialog state before and after, followed by
- * each listed row.
+ * Stands in for a device: it installs sample apps into Robolectric's package manager, by default
+ * three of them, two with a launcher activity, or whichever apps a caller passes, and launches
+ * MainActivity from the launch intent the manifest resolves to. Before launching, it routes the
+ * AsyncTask work onto a paused executor, so loading waits until finishLoading runs it.
+ * finishLoading then runs the background work and idles the main looper, which lets the result
+ * reach the activity. The run test does launch and then finishLoading in that order and prints
+ * the progress dialog state before and after, followed by each listed row, or a note that the
+ * list has none. A second test does the same with only the app that has no launcher activity.
  */
 package com.bellavan.JRD_Package_Manager;
 
@@ -36,10 +37,33 @@
 /**
  * The start: Robolectric is the device. A few apps stand installed in its package manager, and
  * MainActivity is launched from the app's launch intent, resolved from the manifest as the
- * launcher does. Prints what a user sees. Run with: mvn -q test -Dtest=Start
+ * launcher does. Prints what a user sees, once with the default sample apps and once with only
+ * the one that has no launcher activity. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** An app to install: package name, label, version code and whether it has a launcher activity. */
+    static final class App {
+        final String packageName;
+        final String label;
+        final int versionCode;
+        final boolean launchable;
+
+        App(String packageName, String label, int versionCode, boolean launchable) {
+            this.packageName = packageName;
+            this.label = label;
+            this.versionCode = versionCode;
+            this.launchable = launchable;
+        }
+    }
+
+    /** The apps launch installs by default: two with a launcher activity, one without. */
+    static final App[] SAMPLE_APPS = {
+        new App("com.example.calculator", "Calculator", 3, true),
+        new App("com.example.notes", "Notes", 7, true),
+        new App("com.example.syncservice", "Sync Service", 1, false),
+    };
 
     /** Installs an app; with a launcher activity when {@code launchable}. */
     static void install(String packageName, String label, int versionCode, boolean launchable) {
@@ -67,9 +91,17 @@
 
     /** Installs the sample apps and launches MainActivity; AppLoader's work waits in {@code loader}. */
     static MainActivity launch(PausedExecutorService loader) throws Exception {
-        install("com.example.calculator", "Calculator", 3, true);
-        install("com.example.notes", "Notes", 7, true);
-        install("com.example.syncservice", "Sync Service", 1, false);
+        return launch(loader, SAMPLE_APPS);
+    }
+
+    /**
+     * Installs {@code apps} and launches MainActivity; AppLoader's work waits in {@code loader}.
+     * An empty array installs no apps, so the list shows only what the device already has.
+     */
+    static MainActivity launch(PausedExecutorService loader, App... apps) throws Exception {
+        for (App app : apps) {
+            install(app.packageName, app.label, app.versionCode, app.launchable);
+        }
         // AppLoader's background work is queued on loader instead of running, until finishLoading.
         ShadowPausedAsyncTask.overrideExecutor(loader);
         Context context = RuntimeEnvironment.getApplication();
@@ -100,8 +132,29 @@
         System.out.println("Progress dialog showing: " + progress.isShowing());
         finishLoading(loader);
         System.out.println("Progress dialog showing: " + progress.isShowing());
+        printRows(activity);
+    }
+
+    @Test
+    public void runWithoutLaunchableSamples() throws Exception {
+        PausedExecutorService loader = new PausedExecutorService();
+        // Only Sync Service is installed, and it has no launcher activity.
+        MainActivity activity =
+                launch(loader, new App("com.example.syncservice", "Sync Service", 1, false));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        System.out.println("Progress dialog showing: " + progress.isShowing());
+        finishLoading(loader);
+        System.out.println("Progress dialog showing: " + progress.isShowing());
+        printRows(activity);
+    }
+
+    /** Prints the label and package name of each row the list has laid out, or that it has none. */
+    static void printRows(MainActivity activity) {
         ListView list = activity.getListView();
-        // Prints the label and package name of each row the list has laid out.
+        if (list.getChildCount() == 0) {
+            System.out.println("No apps listed");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.applicationName)).getText() + "  "
